On the store goods search screen, a product that is already in the cart can be added again as a second cart line. The goods entry and the cart line can be separate copies of the same product, and the entry's own count may still be zero. Quantities then go wrong, because later changes hit both lines. A product should have one cart line however it was added. Goods entries should carry the cart's quantity from the moment the screen opens and after every change. A product missing from the cart must always be addable, whatever count its entry holds.

The trouble starts with how addCartGood decides that an item is new. It looks only at goodsContent.count: zero means append this object to mCartGoodsList with count 1, and anything else means walk the cart and increment the lines with the same product_id. That works only while the tapped object and the cart line are the same object, or at least agree on whether count is zero.

They are not the same object when the screen opens. In initData the goods come from parsing goodsjson, while the cart is mMarketProducts.productlist, parsed from a different string. Two parses give two sets of GoodsContent objects, so one product can exist as a goods entry and as a cart line with nothing tying their counts together. Whether the cached goods already hold matching counts depends on whoever saved them, and this screen should not lean on that.

The present code does try to bring them together when the cart panel closes. Both close branches loop over the cart and call judgGoodContentList for each line, but that method copies the line's count only into nuber. The entry's own count, the very field addCartGood tests, stays as it was. An entry can therefore have nuber 3 and count 0 at the same time.

Take a cart line with product_id "p1" and count 3, and a goods entry "p1" with count 0. Today a plus on the entry takes the zero branch: the entry gets count 1 and is appended, so the cart holds two "p1" lines with 3 and 1. A following minus walks the cart and decrements every match, giving 2 and 0, so one tap takes two pieces away. With the new lines the entry gets nuber 3 and count 3 on opening, the plus finds the existing line and raises it to 4, and the entry's count follows to 4. There is still one line, and a minus brings it back to 3.

The reverse mismatch fails as well. If an entry arrives with count 2 but the cart has no line for it, the present else branch finds nothing to increment and the product is never added. After the change the missing line is what counts: the entry is appended with count 1, and its stale 2 is overwritten.

So I want the cart itself to answer the question. addCartGood walks mCartGoodsList first, increments whatever matches by product_id, and appends only if nothing matched. I could instead keep the count test and rely on copying counts across more often, but then every future path that forgets to copy brings the duplicate line back. Looking in the cart is correct even when an entry is out of date. I keep incrementing all matching lines rather than stopping at the first, so a cart that already arrives with duplicates is treated as it is today.

The counts on the goods entries still deserve to be right, because other code probably reads them. AddGoodsFragment opens this screen and registers a handler through setSynCartDataHandler, and the goods sent to it probably include count; a zero for something already in the cart could mislead that side in the same way. I therefore copy the line's count to every goods entry with the same id after each plus and minus. Matching by id rather than by object also covers a goods list that contains the same product twice: a tap on the second copy increments the line created by the first.

In that per-tap copy I deliberately leave nuber alone. The adapter probably adjusts nuber itself around the callback, and writing it from here could count a tap twice. Apart from the resets to zero, nuber keeps being set only when the whole cart is copied over, which today happens on closing the panel and will also happen on opening the screen. At that point no row has been tapped, so setting both fields is safe. judgGoodContentList is the natural place to set count beside nuber, and since three places now need the same loop over the cart, it moves into one small private method.

Copying on opening brings one new dependency: the goods list is now read straight away, and later on every quantity change. The present assignment takes whatever parseArray returns, and for a blank string the library may hand back null instead of throwing. I only assign a non-null result, so the list from the field stays in place otherwise. I also skip the opening copy when mCartGoodsNum is zero, since an empty cart has nothing to copy and the screen should not begin to depend on its list just to open.

The minus path needs little. It already searches the cart by product_id, so it finds the right line once there is only one; it just has to pass the reduced count on to the goods entries before the zero check. When a line goes from 1 to 0, the entries' count becomes 0 right there, and the existing zero handling below still runs with the same condition. The signatures of addCartGood and minusCartGood stay as they are, so anything calling them keeps compiling.

One thing I leave as it is: a goods entry with no cart line keeps its old nuber and count when the cart is copied over. Clearing those would change what a row shows for reasons that have nothing to do with duplicate lines, and the new lookup already makes such an entry addable. The comment on judgGoodContentList has to mention count, and the one on addCartGood must stop saying that a zero count means new.

A test should open the screen with a "p1" line of count 3 and a separate "p1" goods entry of count 0, then check that the entry has count 3, that a plus leaves one line at 4, and that a minus returns it to 3. Further cases worth pinning are two goods entries sharing an id, an entry with count 2 and no cart line, and a blank cached goods string with a non-empty cart, which must open without failing.

@@ -175,12 +175,20 @@
 		// directly as the cart list below.
 		mMarketProducts = JSON.parseObject(markets_product_s, MarketProductS.class);
 		try {
-			mGoodsContentList = JSON.parseArray(goodsjson, GoodsContent.class);
+			List<GoodsContent> goodsList = JSON.parseArray(goodsjson, GoodsContent.class);
+			if (goodsList != null) {
+				mGoodsContentList = goodsList;
+			}
 		} catch (Exception e) {
 		}
 
 		mCartGoodsList = mMarketProducts.productlist;
 		mOnSaleList = JSON.parseArray(onsale, OnSale.class);
+		// Cart lines and goods entries are parsed separately, so the same product is two objects
+		// here. An empty cart has nothing to copy.
+		if (mCartGoodsNum > 0) {
+			syncCartToGoods();
+		}
 
 		mCartAdapter = new CartAdapter(mContext, mCartGoodsList);
 		lv_cart_content.setAdapter(mCartAdapter);
@@ -265,9 +273,7 @@
 		case R.id.rela_cart_open:
 			liear_cart_content.setVisibility(View.INVISIBLE);
 			// 将购物车中的数量同步到商品列表
-			for (int i = 0; i < mCartGoodsList.size(); i++) {
-				judgGoodContentList(mCartGoodsList.get(i));
-			}
+			syncCartToGoods();
 			mFoodContentAdapter.notifyDataSetChanged();
 			shopCart.setVisibility(View.VISIBLE);
 			tv_foods_total_price_opencart.setVisibility(View.INVISIBLE);
@@ -277,9 +283,7 @@
 		case R.id.view_cart_bg:
 			liear_cart_content.setVisibility(View.INVISIBLE);
 			// 将购物车中的数量同步到商品列表
-			for (int i = 0; i < mCartGoodsList.size(); i++) {
-				judgGoodContentList(mCartGoodsList.get(i));
-			}
+			syncCartToGoods();
 			mFoodContentAdapter.notifyDataSetChanged();
 			shopCart.setVisibility(View.VISIBLE);
 
@@ -404,32 +408,58 @@
 	}
 
 	/**
-	 * For example, a cart line with product_id "p1" and count 3 sets nuber = 3 on every goods
-	 * entry with id "p1". Goods with no cart line keep their old nuber.
+	 * Copies the quantity of every cart line to the goods entries with the same product_id.
+	 */
+	private void syncCartToGoods() {
+		for (int i = 0; i < mCartGoodsList.size(); i++) {
+			judgGoodContentList(mCartGoodsList.get(i));
+		}
+	}
+
+	/**
+	 * For example, a cart line with product_id "p1" and count 3 sets nuber = 3 and count = 3 on
+	 * every goods entry with id "p1". Goods with no cart line keep their old values.
 	 */
 	private void judgGoodContentList(GoodsContent goodsContent) {
 		for (int i = 0; i < mGoodsContentList.size(); i++) {
 			if (goodsContent.product_id.equals(mGoodsContentList.get(i).product_id)) {
 				mGoodsContentList.get(i).nuber = goodsContent.count;
-			}
-		}
-	}
-
-	/**
-	 * A count of 0 means the item is new: it gets count 1 and the same object is appended to the
-	 * cart. Otherwise every cart line with the same product_id gets count + 1. Example: the first
-	 * tap gives count 1 and adds a line; the second tap finds that line and gives count 2.
+				mGoodsContentList.get(i).count = goodsContent.count;
+			}
+		}
+	}
+
+	/**
+	 * Gives every goods entry with the same product_id the count of this cart line. nuber is not
+	 * touched here; it is only set when the whole cart is copied over.
+	 */
+	private void syncGoodsCount(GoodsContent cartGoods) {
+		for (int i = 0; i < mGoodsContentList.size(); i++) {
+			if (cartGoods.product_id.equals(mGoodsContentList.get(i).product_id)) {
+				mGoodsContentList.get(i).count = cartGoods.count;
+			}
+		}
+	}
+
+	/**
+	 * The cart decides whether an item is new, not the item's own count. Every cart line with the
+	 * same product_id gets count + 1; without such a line the item gets count 1 and the same
+	 * object is appended to the cart. Example: the first tap adds a line with count 1; the second
+	 * tap finds that line and gives count 2, even if it comes from another copy of the goods.
 	 */
 	public void addCartGood(GoodsContent goodsContent) {
-		if (goodsContent.count == 0) {
+		boolean inCart = false;
+		for (int i = 0; i < mCartGoodsList.size(); i++) {
+			if (goodsContent.product_id.equals(mCartGoodsList.get(i).product_id)) {
+				mCartGoodsList.get(i).count++;
+				syncGoodsCount(mCartGoodsList.get(i));
+				inCart = true;
+			}
+		}
+		if (!inCart) {
 			goodsContent.count = 1;
 			mCartGoodsList.add(goodsContent);
-		} else {
-			for (int i = 0; i < mCartGoodsList.size(); i++) {
-				if (goodsContent.product_id.equals(mCartGoodsList.get(i).product_id)) {
-					mCartGoodsList.get(i).count++;
-				}
-			}
+			syncGoodsCount(goodsContent);
 		}
 
 	}
@@ -443,6 +473,7 @@
 		for (int i = 0; i < mCartGoodsList.size(); i++) {
 			if (goodsContent.product_id.equals(mCartGoodsList.get(i).product_id)) {
 				mCartGoodsList.get(i).count--;
+				syncGoodsCount(mCartGoodsList.get(i));
 				if (mCartGoodsList.get(i).count == 0) {
 					if (isMinus) {
 						Bundle bundle = new Bundle();
